When the share dialog's layout is missing more than one of its required views, binding fails naming only the first one it checked. So fixing a broken layout becomes a loop of run, fix one ID, run again. The failure should name every missing view at once, in the order qq, text, wx. The wording for a single missing view should stay exactly as it is today. Separately, if the layout's root is not a LinearLayout, binding fails with a bare cast error. That failure should say what the root was required to be and what it actually was.

Today `bind` runs its three lookups inside a labelled block. It sets `id` before each `findViewById` call and breaks out of `missingId` as soon as one lookup returns null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: the exception names only the first view found missing. The early break is the cause. Once qq is missing, text and wx are never even looked up, so nothing can be said about them.

The fix is to stop breaking early. I look up all three views unconditionally, in the same order qq, text, wx, and collect the IDs of the ones that come back null into a list. Only after the third lookup do I decide whether to throw. If the list is empty, construction proceeds as before. If not, one exception reports everything. The labelled block and the reused `id` variable only existed to carry a single ID out of the block, so they go away.

For the message, I want existing behaviour to stay put where it can. A layout missing exactly one view should still produce "Missing required view with ID: " plus the resource name, character for character. Anything matching on that text keeps working, and the common case reads as it always has. When two or three are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I keep `NullPointerException` as the exception type, because callers that catch it by type should not notice a difference.

I put the message building in a small private static helper next to `bind`. It takes the root view and the list of IDs and returns the text. That keeps `bind` readable as lookup, check, construct. The helper resolves each name through `rootView.getResources().getResourceName`, which is the same call the current code makes, so names come out in the same format as today.

Take an example: a layout that has qq but lacks both text and wx. Under the present lines, the qq lookup succeeds, the text lookup returns null, and the block breaks. The message names only the text ID, probably in the form "com.lantetia.notepad:id/text". Under the new lines, all three lookups run and two IDs are collected, so the message becomes "Missing required views with IDs: com.lantetia.notepad:id/text, com.lantetia.notepad:id/wx". A second example is a layout lacking only qq. It produces the same single-ID text before and after. The old code stopped there; the new code also checks text and wx, finds both, and still reports only qq.

The second weak spot is the final cast `(LinearLayout) rootView`. If someone changes the dialog's root element to another container, the children may all be found. The platform's `ClassCastException` then tells the reader little about which binding or which layout went wrong. I add an explicit `instanceof LinearLayout` check after the children are confirmed present. It throws a `ClassCastException` whose message says the dialog_share root must be a LinearLayout and gives the actual class name. Keeping the same exception type means nothing that catches it changes behaviour; only the text improves. The order stays as the old comment describes it: children are checked first, root type second. So a layout with both problems still reports the missing children first.

The per-child casts such as `(LinearLayout) rootView.findViewById(R.id.qq)` stay as they are. A view that exists under the right ID but has the wrong type still fails with a plain cast error at that lookup, before any missing view is reported. That is a different problem from a missing view, and the task does not ask me to change it.

A collection is needed, so I add imports for `java.util.ArrayList` and `java.util.List` in their own group after the project import. The header comment says `bind` finds the three views by ID or throws. That stays broadly true, but I reword it to say a single exception names every missing one, so the comment matches the new behaviour. The comment inside the old block describing first-only reporting disappears with the block, and I replace it with one explaining why all lookups run before reporting. The inflate paths and `getRoot` are untouched, and so are the field names `qqLayout` and `wxLayout` and the private constructor. Callers using `inflate` or `bind` see no change unless their layout is broken.

Edge cases follow from the list. With zero missing the helper is never called. With one missing it returns the old singular text. With two or three it joins the names with commas and no trailing separator, because the separator is added before every element except the first. All three missing gives three names in qq, text, wx order.

A test should pin down several things. A complete layout binds and exposes the three views. A layout missing one view yields exactly the old singular message. A layout missing two or three views names all of them in lookup order under the plural prefix. The exception type stays `NullPointerException` in every missing-view case. A root that is not a LinearLayout, with all children present, gives a `ClassCastException` whose message contains the actual root class name.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the share dialog built from R.layout.dialog_share, with a LinearLayout
  * root. It has the same fields and lookups as DialogExportBinding and differs only in the layout
- * it inflates. inflate builds the tree and passes it to bind, which finds qqLayout, text and
- * wxLayout by ID or throws.
+ * it inflates. inflate builds the tree and passes it to bind, which looks up qqLayout, text and
+ * wxLayout by ID and, if any are missing, throws a single exception naming every missing one.
  */
 package com.lantetia.notepad.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lantetia.notepad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShareBinding implements ViewBinding {
   @NonNull
@@ -67,32 +70,50 @@
 
   @NonNull
   public static DialogShareBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order is qq, text, wx. Because each step sets id before its lookup, the exception
-      // names only the first view found missing.
-      id = R.id.qq;
-      LinearLayout qq = (LinearLayout) rootView.findViewById(id);
-      if (qq == null) {
-        break missingId;
+    // The order is qq, text, wx. Every lookup runs before anything is reported, so the exception
+    // names all views found missing, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout qq = (LinearLayout) rootView.findViewById(R.id.qq);
+    if (qq == null) {
+      missingIds.add(R.id.qq);
+    }
+
+    TextView text = (TextView) rootView.findViewById(R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    LinearLayout wx = (LinearLayout) rootView.findViewById(R.id.wx);
+    if (wx == null) {
+      missingIds.add(R.id.wx);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after all three children are found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_share must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogShareBinding((LinearLayout) rootView, qq, text, wx);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text;
-      TextView text = (TextView) rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.wx;
-      LinearLayout wx = (LinearLayout) rootView.findViewById(id);
-      if (wx == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all three children are found.
-      return new DialogShareBinding((LinearLayout) rootView, qq, text, wx);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
